A message search is paged by offset and limit, but a request only describes the single page it was built for. To continue, a caller must keep all eleven constructor arguments, work out the next offset and judge whether anything is left. The filter lists are read at packing time, so a list that changes between pages silently shifts the later ones onto a different search. Let a request supply the one for the following page, with the same search and the filters actually sent, and supply nothing when the results are exhausted or the paging cannot advance. Packets for existing callers must stay as they are.

The constructor takes eleven arguments, and two of them, the offset and the limit, exist only to page through results. Yet the class has no notion of a second page. Whoever wants one has to hold on to the session id, both times, the direction and all five lists, add the limit to the offset, and call the long constructor again. Everything needed for that already sits in the request, so this is the natural place to derive it.

The less obvious half of the problem is the lists. The constructor's comment says they are held by reference and that changing one before packRequest changes what is sent. For a single request that is a documented property. For a series of pages it is a trap, because an offset only means something relative to one fixed result set. If the filter differs between two pages, the second offset counts through a different set, and messages are skipped or repeated with no error anywhere.

Take a request with offset 20, limit 10, fromIds holding u1 and u2, and keywords holding refund. Under the present lines it packs "u1,u2" under tag 7 and "refund" under tag 9. If the caller then adds u3 to the same list and builds the next request by hand with offset 30, tag 7 carries "u1,u2,u3". With the new method, nextPage(10) on the first request gives one with offset 30 whose tag 7 is still "u1,u2" and whose tag 9 is still "refund", whatever has happened to the list since.

The simplest remedy for the lists would be to copy them in the public constructor. I decide against it, because the comment there promises the opposite and a caller may fill a list after construction and before sending. Copying them when the next page is requested is not enough either: the list may have changed after the first page was packed, and the copy would faithfully preserve the wrong content.

What has to carry over is therefore what was really sent. I let packRequest work from an array of joined filter strings, one slot per tag from 7 to 11, and remember that array once the content is filled. The following page takes the array over as its inherited filters and never looks at a list. Strings are immutable and nothing writes to the array after it has been built, so several pages can share it safely.

A request built from lists keeps joining them afresh on every packRequest call. If such a request is packed twice and a list changes in between, the second packet reflects the change, as it does today, and the remembered strings follow the latest packing. Only a derived page has its filters fixed. When nextPage is called before anything has been packed, there is no sent state to rely on, so the filters are resolved at that moment.

The join logic itself keeps its conditions. Each list is still tested with CollectionUtil.isEmpty, joined with a comma, and the message types still go through joinMapped with toTypeCode. The results now land in array slots instead of going straight into the Property, and a slot left null is skipped in the loop. The loop ascends from tag 7, so the tags are written in the same order as before, and a request without any filter items still adds nothing beyond tags 1 to 6. I index the slots by tag number minus the first filter tag, so that the tag each list belongs to remains readable.

Next comes the question of when to stop. The request cannot know how many messages came back, so the caller passes that count. Fewer than the limit means the page was not filled, and nextPage returns null. In the example, nextPage(7) gives null and nextPage(10) gives the page at offset 30. When the total is an exact multiple of the limit, one more request goes out and comes back empty; nextPage(0) then ends the walk. Avoiding that extra round trip would need a total count, which a request does not have.

Two further cases also end in null. With a limit of zero or less, adding it would leave the offset in place or move it backwards, and a caller looping until null might never finish. And if the offset is greater than Integer.MAX_VALUE minus the limit, the sum would wrap to a negative number. The limit check stands first in the condition, so by the time the subtraction is evaluated the limit is positive and the subtraction itself cannot overflow.

I return a new request rather than advancing the offset inside the existing one. The offset, like the other search values, is meant to stay fixed after construction, and the base Request probably carries state belonging to one sent packet, so reusing an instance could mix up two replies. A private constructor takes the previous request, the new offset and the filter strings, and sets the five list fields to null, which makes it plain that a derived page does not read them. The remembered array is volatile, because the reply is probably handled on a different thread from the one that packed the request.

One limit remains. The time range is passed on exactly as given, so if its upper end lies open to new messages, results may still shift while someone is paging. Narrowing the range on the caller's behalf would mean interpreting the two times and the direction, and that decision belongs to the caller. The comments at the top and on the constructor should mention the derived pages, since the rule about list references no longer tells the whole story.

A test should pin down that a request built from lists yields the same tags and strings as now, including the case where every list is null or empty. It should then pack a first page, alter a list, and check that the following page still packs the original text with the offset moved on by the limit. Beyond that it should cover a short page, a zero limit, an offset near the integer maximum, a call made before any packing, and a third page derived from the second, which must carry the same filters again.

@@ -2,7 +2,8 @@
  * Builds the paged message search packet, sent as service 0x07, command 0x1a. packRequest writes
  * the session id, time range, offset, limit and direction under tags 1 to 6. Sender ids, receiver
  * ids, keywords, message types and subtypes follow under tags 7 to 11, each only when the list
- * holds items. Each list is joined into one comma-separated string.
+ * holds items. Each list is joined into one comma-separated string. nextPage derives the request
+ * for the following page of the same search, with the filter strings that were sent before.
  */
 package com.qiyukf.nimlib.protocol.request.message;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class SearchMessagesRequest extends Request {
+
+    private static final int FIRST_FILTER_TAG = 7;
+    private static final int LAST_FILTER_TAG = 11;
 
     @NonNull
     private final String sessionId;
@@ -36,10 +40,18 @@
     private final List<MsgTypeEnum> types;
     @Nullable
     private final List<Integer> subTypes;
+    // Filter strings taken over from the preceding page, null on a request built from lists.
+    @Nullable
+    private final String[] inheritedFilters;
+    // Filter strings of the latest packRequest call. Volatile because nextPage may be called from
+    // another thread than the one that packed the request.
+    @Nullable
+    private volatile String[] packedFilters;
 
     /**
      * Values are kept exactly as passed, and the lists are held by reference, so changing one
-     * before packRequest changes what is sent.
+     * before packRequest changes what is sent. A page obtained from nextPage no longer reads the
+     * lists.
      */
     public SearchMessagesRequest(@NonNull String sessionId, long fromTime, long toTime, int offset, int limit, int direction, @Nullable List<String> fromIds, @Nullable List<String> toIds, @Nullable List<String> keywords, @Nullable List<MsgTypeEnum> types, @Nullable List<Integer> subTypes) {
         this.sessionId = sessionId;
@@ -53,6 +65,26 @@
         this.keywords = keywords;
         this.types = types;
         this.subTypes = subTypes;
+        this.inheritedFilters = null;
+    }
+
+    /**
+     * Continues the search of another request at a new offset, with filters that are already
+     * joined.
+     */
+    private SearchMessagesRequest(@NonNull SearchMessagesRequest previous, int offset, @NonNull String[] filters) {
+        this.sessionId = previous.sessionId;
+        this.fromTime = previous.fromTime;
+        this.toTime = previous.toTime;
+        this.offset = offset;
+        this.limit = previous.limit;
+        this.direction = previous.direction;
+        this.fromIds = null;
+        this.toIds = null;
+        this.keywords = null;
+        this.types = null;
+        this.subTypes = null;
+        this.inheritedFilters = filters;
     }
 
     @Override
@@ -69,25 +101,44 @@
 
         // Filters that are null or empty are left out entirely, so the packet carries only tags 1
         // to 6 when no list has items.
+        String[] filters = resolveFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != null) {
+                content.put(FIRST_FILTER_TAG + i, filters[i]);
+            }
+        }
+        packedFilters = filters;
+
+        return new PacketBody().put(content);
+    }
+
+    /**
+     * Returns one joined string per filter tag, null where the filter has no items. The array is
+     * shared between pages and must not be written to afterwards.
+     */
+    private String[] resolveFilters() {
+        if (inheritedFilters != null) {
+            return inheritedFilters;
+        }
+        String[] filters = new String[LAST_FILTER_TAG - FIRST_FILTER_TAG + 1];
         if (!CollectionUtil.isEmpty(fromIds)) {
-            content.put(7, CollectionUtil.join(fromIds, ","));
+            filters[7 - FIRST_FILTER_TAG] = CollectionUtil.join(fromIds, ",");
         }
         if (!CollectionUtil.isEmpty(toIds)) {
-            content.put(8, CollectionUtil.join(toIds, ","));
+            filters[8 - FIRST_FILTER_TAG] = CollectionUtil.join(toIds, ",");
         }
         if (!CollectionUtil.isEmpty(keywords)) {
-            content.put(9, CollectionUtil.join(keywords, ","));
+            filters[9 - FIRST_FILTER_TAG] = CollectionUtil.join(keywords, ",");
         }
         if (!CollectionUtil.isEmpty(types)) {
             // Each MsgTypeEnum is replaced by its numeric value before joining, so the packet
             // holds numbers rather than enum names.
-            content.put(10, CollectionUtil.joinMapped(types, ",", value -> toTypeCode((MsgTypeEnum) value)));
+            filters[10 - FIRST_FILTER_TAG] = CollectionUtil.joinMapped(types, ",", value -> toTypeCode((MsgTypeEnum) value));
         }
         if (!CollectionUtil.isEmpty(subTypes)) {
-            content.put(11, CollectionUtil.join(subTypes, ","));
+            filters[11 - FIRST_FILTER_TAG] = CollectionUtil.join(subTypes, ",");
         }
-
-        return new PacketBody().put(content);
+        return filters;
     }
 
     @Override
@@ -98,6 +149,24 @@
     @Override
     public final byte getCommandId() {
         return 0x1a;
+    }
+
+    /**
+     * Returns the request for the page after this one, given how many messages this page brought.
+     * The result is null when the page was not filled, when the limit is not positive, or when the
+     * next offset would exceed the int range. The new request repeats the filters as last packed
+     * here, or as the lists stand now if this request has not been packed yet.
+     */
+    @Nullable
+    public final SearchMessagesRequest nextPage(int receivedCount) {
+        if (limit <= 0 || receivedCount < limit || offset > Integer.MAX_VALUE - limit) {
+            return null;
+        }
+        String[] filters = packedFilters;
+        if (filters == null) {
+            filters = resolveFilters();
+        }
+        return new SearchMessagesRequest(this, offset + limit, filters);
     }
 
     private static String toTypeCode(MsgTypeEnum msgType) {
